When an unfinished order goes on to payment, the progress dialog disappears as soon as the order request completes, although the request for the payment parameters has only just been sent. On a slow network the user faces an idle-looking screen, with no sign that anything is happening, and may try to pay again. The dialog should stay up until the pay request has ended as well, for every pay type, and must never be left hanging if that request fails or is cancelled. Orders that need no pay request, and order requests that fail, should behave as they do today.

The subscriber shows the progress dialog in onStart and hides it in both onCompleted and onError. That is right for a single request, but this class drives two. For an unfinished order, the success handling subscribes to a second observable, pay, which runs on the io scheduler and delivers later on the main thread. The subscribe call returns at once, so the order stream moves on to its own completion while the pay request is still on the network.

The cause is therefore one of ownership. onCompleted calls dismissProgressDialog without asking whether a follow-up request is under way. The comment above it even notes that the later pay call has its own subscriber, but whatever that subscriber does when it starts happens before the order stream completes, so the unconditional dismissal still wins. The dialog covers the first wait and not the second, which is the one that precedes the actual payment.

Take an order with is_complete 0 and pay_type "client_weixin". Today the dialog appears, pay is subscribed, onCompleted hides the dialog, and the user waits for the parameters with nothing on screen. With the new behaviour a payRunning flag is true by the time onCompleted runs, so the dialog stays. When the pay subscription ends, the flag returns to false and the dialog goes. For an order with is_complete 1 no pay request starts, payRunning is still false, and onCompleted hides the dialog exactly as it does now.

I want the hiding attached to the pay observable itself, not to the subscribers. There are two of them, PayKeySubscriber and the inline one for "client_weixin", and putting the same duty in each would mean two places to keep in step. Hanging it on the shared chain covers every pay_type at once. Showing the dialog a second time from the pay side would not help, since at that moment the order's onCompleted has yet to run and would take it down again.

Among the operators, doOnTerminate looks like the obvious fit, but it only sees terminal events coming from upstream. If a subscriber throws while handling the parameters, RxJava reports that to the subscriber's onError without the upstream operator noticing, and the dialog would stay up for good. That would be worse than the present gap. doOnUnsubscribe runs when the subscription ends for any reason, including normal completion, an error, such an exception and a cancellation. Placed after observeOn, it runs on whichever thread ends the subscription, which for normal delivery is the main thread.

The flag has to be set after the chain is built and before either subscribe call. If it were set afterwards, a subscription that ended immediately would clear the flag first and then have it set to true with nothing left to reset it. I keep onError unconditional for a related reason: if starting the pay request fails with an exception, the order's error path may be the only thing left to clear the dialog, and it should not defer to a request that never got going.

The flag can live on the subscriber instance. PayEntryActivity passes a freshly constructed PayOrderSubscriber to subscribe, so no state carries over from one order to the next. One thing still has to be checked: PayKeySubscriber may hide the dialog itself, in which case dismissProgressDialog is called twice. It probably tolerates that, but it deserves a look. The comment on onCompleted becomes false and needs rewriting, and the class description should say that the dialog spans both requests.

A test should hold the pay response back, let the order complete with is_complete 0, and check that the dialog has not been dismissed, then release the response and check that it has. The same should hold when the pay request errors, when its subscriber throws, and when it is unsubscribed early. Both a "client_weixin" order and one with another pay_type are worth covering, along with a finished order and a failing order request, where the dialog must still go at once.

@@ -27,21 +27,34 @@
 /**
  * Handles the created order. An unfinished order (is_complete 0) goes on to request payment
  * parameters with the activity's pay_type. A finished one closes with RESULT_OK.
+ * The progress dialog shown at the start covers both requests: when a pay request follows the
+ * order, the dialog stays up until that request has ended too.
  * 微信支付: with pay_type "client_weixin" the parameters go to WeChat as a PayReq.
  */
 class PayOrderSubscriber(val activity: PayEntryActivity) : NESubscriber<BR<CreateResourceBean>>(activity) {
+    /**
+     * True from just before the pay request is subscribed until that subscription ends. While it
+     * is true, hiding the progress dialog is left to the pay request.
+     */
+    private var payRunning = false
+
     override fun onStart() {
         super.onStart()
         activity.showProgressDialog()
     }
     /**
-     * The dialog is hidden on both completion and error, so either ending of the order request
-     * clears it. The later pay call has its own subscriber.
+     * Completion of the order request hides the dialog only when no pay request is under way.
+     * Otherwise the dialog stays up and the end of the pay request hides it, so the user does
+     * not face an idle-looking screen between the two.
      */
     override fun onCompleted() {
         super.onCompleted()
-        activity.dismissProgressDialog()
+        if (!payRunning) activity.dismissProgressDialog()
     }
+    /**
+     * An error always hides the dialog, whatever payRunning says. It may come from a failure to
+     * start the pay request, and then nothing else would clear the dialog.
+     */
     override fun onError(e: Throwable?) {
         super.onError(e)
         activity.dismissProgressDialog()
@@ -67,6 +80,15 @@
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs however the pay subscription ends: completion, error, an exception
+                        // thrown by the subscriber, or cancellation.
+                        .doOnUnsubscribe {
+                            payRunning = false
+                            activity.dismissProgressDialog()
+                        }
+                // Set before subscribing, so that a subscription that ends at once cannot leave
+                // the flag stuck at true.
+                payRunning = true
                 // Any pay_type other than exactly "client_weixin" is handled by PayKeySubscriber.
                 if (activity.pay_type != "client_weixin") pay.subscribe(PayKeySubscriber(activity))
                 else pay.subscribe(object : NESubscriber<BR<PayKey>>(activity) {
